Deleting a holding from a watchlist in the holdings list has several problems. A long press goes straight to a one-tap delete with no confirmation. When the phone has no connection, the app shows a toast but still removes the ticker from the list and from local data, so the screen no longer matches the server. The row to delete is remembered by its list position, so a list refresh before the user taps can delete the wrong row or crash. A long press on the header is not handled safely either.

The delete flow should ask for confirmation first. It should change local data only when the request is actually sent, and it should always act on the holding that was pressed.

Today a long press on a watchlist holding stores a list position in mCurrentTouchedWatchlistItemIndex and shows the quick action. It stores position + 1 after first subtracting one, so it ends up with the raw ListView position. When the user taps "Delete", the handler subtracts one again and treats the result as an adapter index. It casts mHoldingsAdapter.getItem at that index to StockWatchlist, launches the delete request, removes the adapter row, strips the ticker from the account, rebuilds gainers and losers, refreshes the fragment and asks HomeActivity to reload. Each of those steps carries a weakness, and together they make deletion the least reliable part of this screen.

The first problem is the network case. launchDeleteHoldingsFromWatchlisttRequest catches NoInternetConnectionException and only shows a toast, so it returns normally. The handler treats a normal return as success and removes the row and the local ticker anyway. The server was never told. The user sees the holding vanish, and the next overview load probably brings it back. Either way the screen lies for a while. The method needs to report whether the request was actually launched, and local changes must depend on that answer.

The second problem is that the target is an index. Nothing stops the adapter's rows from changing between the long press and the tap. refreshFragmentContent is public and probably called by the host activity when new data arrives, and it replaces the adapter's items through updateItems.

Here is an example. The user long-presses list position 5, so 5 is stored and the handler later uses adapter item 4. If a refresh inserts a portfolio holding ahead of it in the meantime, item 4 may now be a portfolio holding, and the cast to StockWatchlist throws a ClassCastException. If it is a different watchlist holding, the wrong ticker is deleted.

A confirmation step makes that window much longer, so I can't add confirmation without fixing this. The clean answer is to keep the StockWatchlist object itself. I will store it in a field that holds the pending holding, or null when no delete is pending. The item already carries getWatchlistId and getPrefixedTicker, which is everything the delete needs. Holding the object makes the position arithmetic unnecessary, and the off-by-one round trip disappears with it.

The third problem is the header. The header is added with addHeaderView and only the view as argument, so it is probably selectable and can receive a long press at position 0. The listener subtracts one and calls mHoldingsAdapter.getItem(-1), which most likely throws for a list-backed adapter. I will compute the adapter index separately and only look up the item when the index is at least 0. A long press on the header then returns false, like any other row that is not a watchlist holding.

For the confirmation I will use an android.app.AlertDialog built with AlertDialog.Builder, plus DialogInterface listeners. Both come from the platform the file already builds on, so no new dependency is needed. The message names the ticker through getPrefixedTicker. The positive button is labelled "Delete", matching the plain literal the quick action already uses, and the negative button is the platform's cancel string with no listener, so it just dismisses.

I considered putting the confirmation inside the quick action as a second item. That would still be one tap after a long press, and it would crowd the popup. A dialog is the usual pattern for a destructive action, and it leaves the quick action exactly as it is: a single item with id 0.

Dialog lifetime needs care. The dialog is kept in a field, and a dismiss listener clears both that field and the pending holding. The framework delivers dismissal through a message rather than right away. So if a new confirmation replaces an old one, the old dialog's listener could fire after the new one is in place and wipe the new pending holding.

To prevent that, the listener only acts when the dismissed dialog is still the one in the field. The helper that dismisses a dialog nulls the field before calling dismiss, so a replaced dialog's listener finds a different value and does nothing. The positive button calls the delete with the holding captured when the dialog was built. That means clearing the pending field on dismissal cannot race with the delete itself.

The dialog must not outlive the view. If the fragment's view is torn down while the dialog is open, the window would leak, and a later tap could run the delete against a detached fragment where getActivity is null. I will override onDestroyView to dismiss any open confirmation before calling super.

The delete logic moves into its own method that takes the holding. It launches the request and returns early if a JSONException is thrown, which is the same outcome as today, where the catch skipped all local changes. It also returns early when the request could not be launched, and that is the new behaviour.

Otherwise it performs the same local steps in the same order: remove the ticker from getPositions, call removeWatchlistTickerById, call setUpGainersAndLosers, refresh, then cast to HomeActivity and call launchOverviewDataRequest. I keep that cast as it is, because the pager adapter creates this fragment for the home activity's pages. The explicit removeItemAtPosition call goes away. The existing comment already says the refresh rebuilds the feed from the account so the adapter matches local data, so the deleted row drops out through refreshFragmentContent. No index is needed, which is the whole point.

The launch method changes from void to boolean. It returns true after launchRequest returns, and false after the toast in the NoInternetConnectionException path. It is private and has one caller, so nothing outside is affected. It still throws JSONException from building the parameters, and the worker type and parameters stay exactly as they are, so what the server receives does not change.

Compare the two behaviours for one case: a long press on a watchlist holding at list position 3 with no connection. Today, tapping Delete shows the toast, then removes adapter item 2 and the ticker locally and reloads overview data. With the new flow, the user confirms and sees the same toast, but the row, positions, watchlist and gainers and losers are untouched, and no reload is asked for. A long press on position 0 today risks an exception from getItem(-1). With the new flow it returns false and shows nothing.

The class comment at the top describes the delete flow, so I will rewrite that sentence to mention the confirmation and the launched-request condition. The javadoc of the removed index field goes with it. The note in the old handler that local data is removed even when the connection is lost is no longer true, and it is dropped along with that code. The list-type handling, the header and the item click listener are untouched.

A test should pin down several things:
- A long press on the header returns false and shows no quick action.
- Confirming while the service helper reports no connection leaves the account's positions and watchlist unchanged.
- Confirming with a connection removes exactly the pressed ticker, even if refreshFragmentContent ran between the long press and the confirmation after the account gained rows ahead of it.
- Cancelling or pressing back deletes nothing.

@@ -3,15 +3,18 @@
  * cash, and below it each non-empty portfolio and watchlist appears with its holdings.
  * onActivityCreated builds the adapter from NonPersistentApplicationStore, finds the views, then
  * adds the header and wires the adapter and listeners, so every click position is shifted by one
- * for that header. A long press on a watchlist row opens a delete quick action: it sends a delete
- * request, removes the row and ticker from the local account, rebuilds the list and asks
- * HomeActivity to reload overview data. The list type chosen through switchBetweenQuotesAndValues
+ * for that header. A long press on a watchlist row opens a delete quick action, and choosing it asks
+ * for confirmation first. Once confirmed it sends a delete request and, only if the request could
+ * be launched, removes the ticker from the local account, rebuilds the list and asks HomeActivity
+ * to reload overview data. The list type chosen through switchBetweenQuotesAndValues
  * is kept in a static field, so it is shared by every instance and survives the fragment being
  * recreated.
  */
 package com.rallerel.rallerel.ui.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,11 +71,14 @@
     private Typeface mRobotoBoldFont;
 
     /**
-     * Holds the ListView position of the watchlist row last long-pressed, counting the header, or
-     * -1 when no delete is pending; the quick action handler subtracts one from it to get the
-     * adapter index.
-     */
-    private int mCurrentTouchedWatchlistItemIndex = -1;
+     * Holds the watchlist holding last long-pressed while its delete is pending, or null when no
+     * delete is pending. The item itself is kept rather than its row, so a refresh of the list
+     * between the long press and the confirmation cannot make the delete hit another row.
+     */
+    private StockWatchlist mPendingWatchlistHoldingToDelete;
+
+    /** The delete confirmation currently shown, or null when none is open. */
+    private AlertDialog mDeleteConfirmationDialog;
 
     private RestfulServiceHelper mServiceHelper;
 
@@ -169,48 +175,92 @@
         mDeleteWatchlistHoldingQuickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
             @Override
             public void onItemClick(QuickAction source, int pos, int actionId) {
-                // Turns the stored list position back into an adapter index; a long press on list
-                // position 5 stored 5 and gives adapter item 4 here.
-                mCurrentTouchedWatchlistItemIndex -= 1;
-                if (actionId == 0) {
-                    try {
-                        // The cast holds because the long-click listener only stores positions of
-                        // StockWatchlist items.
-                        final StockWatchlist st = (StockWatchlist) mHoldingsAdapter.getItem(mCurrentTouchedWatchlistItemIndex);
-                        final String watchlistId = st.getWatchlistId();
-                        final String prefString = st.getPrefixedTicker();
-                        // Launch request to delete holdings from watchlist in RalleRel servers
-                        launchDeleteHoldingsFromWatchlisttRequest(watchlistId, prefString);
-                        // Reached only when building the request threw no JSONException; a lost
-                        // connection is only toasted inside the request method, so the row and
-                        // local data are removed anyway.
-                        mHoldingsAdapter.removeItemAtPosition(mCurrentTouchedWatchlistItemIndex);
-                        // Remove item from local data
-                        NonPersistentApplicationStore.dataManager.getAccount().getPositions().remove(prefString);
-                        // Drops the ticker from the watchlist with this id, after it was taken out
-                        // of the account's positions just above.
-                        NonPersistentApplicationStore.dataManager.getAccount().removeWatchlistTickerById(watchlistId, prefString);
-
-                        // Rebuilds the account's gainers and losers from the changed data.
-                        NonPersistentApplicationStore.dataManager.getAccount().setUpGainersAndLosers();
-
-                        // Rebuilds the feed from the account, so the adapter matches local data
-                        // even though the row was already removed above; the cast on the next line
-                        // requires the host activity to be a HomeActivity.
-                        refreshFragmentContent();
-
-                        ((HomeActivity)getActivity()).launchOverviewDataRequest();
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                // The holding was taken by the long-click listener, so where its row sits in the
+                // list now does not matter.
+                if (actionId == 0 && mPendingWatchlistHoldingToDelete != null) {
+                    showDeleteWatchlistHoldingConfirmation(mPendingWatchlistHoldingToDelete);
+                }
+            }
+        });
+
+        mDeleteWatchlistHoldingQuickAction.setAnimStyle(R.style.Animations_PopDownMenu_Right);
+    }
+
+    /**
+     * Asks the user to confirm removing the holding from its watchlist; only the positive button
+     * goes on to delete it. Any earlier confirmation still open is dismissed first.
+     */
+    private void showDeleteWatchlistHoldingConfirmation(final StockWatchlist holding) {
+        dismissDeleteConfirmationDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete")
+                .setMessage("Remove " + holding.getPrefixedTicker() + " from this watchlist?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteWatchlistHolding(holding);
                     }
-                    // The reset also runs after a JSONException, but only for action id 0.
-                    mCurrentTouchedWatchlistItemIndex = -1;
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Dismissal is delivered later, so only the dialog still current clears the pending
+        // holding; one replaced by a newer confirmation leaves it alone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (mDeleteConfirmationDialog == dismissed) {
+                    mDeleteConfirmationDialog = null;
+                    mPendingWatchlistHoldingToDelete = null;
                 }
             }
         });
-
-        mDeleteWatchlistHoldingQuickAction.setAnimStyle(R.style.Animations_PopDownMenu_Right);
+        mDeleteConfirmationDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissDeleteConfirmationDialog() {
+        if (mDeleteConfirmationDialog != null) {
+            AlertDialog dialog = mDeleteConfirmationDialog;
+            // Cleared before dismissing, so the dismiss listener of this dialog changes nothing.
+            mDeleteConfirmationDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends the delete request for the holding and, only when the request could be launched,
+     * removes the ticker from the local account, rebuilds the list and asks HomeActivity to reload
+     * overview data. Without a connection the holding stays where it is.
+     */
+    private void deleteWatchlistHolding(StockWatchlist holding) {
+        final String watchlistId = holding.getWatchlistId();
+        final String prefString = holding.getPrefixedTicker();
+        boolean requestLaunched;
+        try {
+            // Launch request to delete holdings from watchlist in RalleRel servers
+            requestLaunched = launchDeleteHoldingsFromWatchlisttRequest(watchlistId, prefString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!requestLaunched) {
+            return;
+        }
+        Account account = NonPersistentApplicationStore.dataManager.getAccount();
+        // Remove item from local data
+        account.getPositions().remove(prefString);
+        // Drops the ticker from the watchlist with this id, after it was taken out of the
+        // account's positions just above.
+        account.removeWatchlistTickerById(watchlistId, prefString);
+
+        // Rebuilds the account's gainers and losers from the changed data.
+        account.setUpGainersAndLosers();
+
+        // Rebuilds the feed from the account, which drops the deleted row from the adapter; the
+        // cast on the next line requires the host activity to be a HomeActivity.
+        refreshFragmentContent();
+
+        ((HomeActivity)getActivity()).launchOverviewDataRequest();
     }
 
     /**
@@ -294,13 +344,13 @@
         public boolean onItemLongClick(AdapterView<?> arg0, View view, int position, long arg3) {
             boolean returner = false;
             // Important note: always remember that we need to remove one from
-            // position because of header on list.
-            position -= 1;
-            // From here on, position is the adapter index.
-            if (mHoldingsAdapter != null && mHoldingsAdapter.getItem(position) instanceof StockWatchlist) {
-                // Stores the list position again rather than the adapter index, and the quick
-                // action handler undoes this.
-                mCurrentTouchedWatchlistItemIndex = position + 1;
+            // position because of header on list. The header itself, at position 0, has no
+            // adapter item and is left alone.
+            int adapterIndex = position - 1;
+            if (mHoldingsAdapter != null && adapterIndex >= 0 && mHoldingsAdapter.getItem(adapterIndex) instanceof StockWatchlist) {
+                // The holding itself is kept, not its position, so a refresh of the list before
+                // the delete is confirmed cannot point the delete at another row.
+                mPendingWatchlistHoldingToDelete = (StockWatchlist) mHoldingsAdapter.getItem(adapterIndex);
                 mDeleteWatchlistHoldingQuickAction.show(view);
                 // True consumes the long press; for other rows false lets it pass on.
                 returner = true;
@@ -342,15 +392,30 @@
         }
     }
 
-    private void launchDeleteHoldingsFromWatchlisttRequest(String watchlistId, String prefixedTickers) throws JSONException {
+    /**
+     * Returns true when the request was launched, and false when there was no connection, in
+     * which case the reason is toasted and nothing was sent.
+     */
+    private boolean launchDeleteHoldingsFromWatchlisttRequest(String watchlistId, String prefixedTickers) throws JSONException {
         initializeServiceHelperIfNeeded();
         Bundle parameters = ServiceParameterWrapper.getParametersForDeleteFromWatchlist(watchlistId, prefixedTickers);
         parameters.putInt("com.galleren.examples.restful.workerType", RestfulConstants.EXTRA_SERVICE_HELPER_WORKER_TYPE_EDIT_PORTFOLIO);
         try {
             mServiceHelper.launchRequest(parameters);
+            return true;
         } catch (NoInternetConnectionException ex) {
             ToastHelper.showLongToast(getActivity(), ex.getMessage());
-        }
+            return false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view and could delete from a detached
+        // fragment.
+        dismissDeleteConfirmationDialog();
+        mPendingWatchlistHoldingToDelete = null;
+        super.onDestroyView();
     }
 
 }
